When PDF creation for a finished survey fails, the user only gets an "Error!" alert and the survey is reopened. To try again they have to go back through the survey. Offer an immediate retry from the error alert, and reopen the survey only if the user declines.

Today the failure branch in CreatePdf.handleRun runs when validatePdf passes but createPdfWithAttachments returned false. It calls markSurveyAsOpen(surveyId), shows a no-action alert saying "Something went wrong. Please try again", sends PDF_CREATE_FAILED, and returns. The message asks for another attempt but offers no way to make one. The only route back is through the reopened survey. That is awkward when the failure is transient, because everything needed to try again (the activity, surveyId and surveyCode) is already held by CreatePdf.

I want the error alert to carry two buttons. "Retry" repeats creation. "Cancel" does what the failure branch does today and marks the survey open. I build the alert with AlertDialog.Builder, which the file already imports, and set it non-cancelable so the back key cannot dismiss it without either outcome. The survey stays as it is while the user decides. A retry therefore works on the same completed survey, and reopening only happens on Cancel. The failure event is still sent once per failed attempt, just before the alert instead of after it.

For the retry I copy the first attempt instead of calling CreatePdf directly from the click handler. A new loading dialog comes from UiUtils.createLoadingDlg with the same "Creating PDF" text. CreatePdf then runs through a Handler after 2000 ms. Running it synchronously in onClick would block the UI thread before the loading dialog could draw. The retry skips the getCreatingAPdf check in onGlobalLayout on purpose, because that flag is still set from the first attempt. The new listener needs android.content.DialogInterface imported. I also update the comment above the branch, which currently says the branch reopens the survey.

For example, with result false and validatePdf true, the survey is reopened and a dead-end alert shows today. With the change, the event is sent and a Retry/Cancel alert appears. Retry brings back the loading dialog and, 2000 ms later, a fresh CreatePdf run that shows SURVEY_REPORT with the completion alert, prompts again, or returns without an alert when validatePdf fails. Cancel reopens the survey. With result true, or when validatePdf fails, the behaviour is unchanged. A test should pin down that the survey is reopened only on Cancel, and that each failed attempt sends the event exactly once.

@@ -8,6 +8,7 @@
 package com.sydetec.droid.app.nvi.view.survey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,16 +92,38 @@
             // branch leaves it showing.
             dlg.cancel();
             // A failed validation ends here without reopening the survey. A validated file whose
-            // creation reported false reopens the survey, shows an error and sends the failure
-            // event.
+            // creation reported false sends the failure event and shows an error offering a retry;
+            // the survey is reopened only if the user cancels.
             if(!NvAppUtils.validatePdf(surveyCode, nvMainActivity)) {
                 return;
             }
             else if(!result) {
                 TraceLog.writeLines("[SurveyReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-                INvDbService.Factory.get().markSurveyAsOpen(surveyId);
-                UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
                 NvAppEventType.PDF_CREATE_FAILED.impl.send();
+                new AlertDialog.Builder(nvMainActivity)
+                        .setTitle("Error!")
+                        .setMessage("Something went wrong. Please try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TraceLog.writeLines("[SurveyReportLayout.CreatePdf][handleOnPostExecute] Retrying pdf creation in 2 secs");
+                                final AlertDialog retryDlg = UiUtils.createLoadingDlg(nvMainActivity, "Creating PDF", true);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new CreatePdf(nvMainActivity, retryDlg, surveyId, surveyCode).run();
+                                    }
+                                }, 2000);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                INvDbService.Factory.get().markSurveyAsOpen(surveyId);
+                            }
+                        })
+                        .show();
                 return;
             }
             // Success path: the report screen opens for the survey, followed by the completion
